The product-id task only accepts the product description as inline text in its source attribute. In a build, that description normally lives in a file inside the install directory, so the build has to load the file into a property first and pass it back in. It should be possible to point the task at the file directly with a sourcefile attribute, plus an optional encoding attribute for reading it. Inline source must keep working exactly as today. Setting both inputs, or neither, should fail with a clear build error instead of an obscure crash.

Right now execute always builds its reader from source.getBytes(), wrapped in a ByteArrayInputStream, an InputStreamReader and a BufferedReader. The loop that follows only cares that it gets a BufferedReader to read lines from. It takes the last id= and version= lines and appends the install location's hash with any minus sign removed. So the text could come from anywhere. The only thing tying it to an inline string is that one construction line.

The gap is practical. The id= and version= lines the task parses are exactly what a product description file contains. A build that wants the derived id has to read that file into a property first and then hand the property's value to source. That is an extra step, and it invites mistakes with property expansion. Letting the task read the file itself removes the step.

I will add a File-typed attribute, sourceFile, with a getter and setter. Because the setter takes a java.io.File, Ant resolves a relative path against the project base directory, so build authors get the usual behaviour without any code of mine. Next to it I add an optional encoding string. When it is unset, the file is read with the platform default charset. That matches how inline text is handled today: source.getBytes() encodes with the default and the InputStreamReader decodes with the same default. The encoding applies only to the file. Inline source is already a decoded Java string, so a charset has no meaning for it.

Choosing the reader moves into a small private helper, openReader, which returns a BufferedReader. If source is set, it builds exactly the same chain as today, so the test that sets source, installLocation and derivedLocation and then calls execute gets the same product id as before. Otherwise it opens a FileInputStream on sourceFile and wraps it in an InputStreamReader. That reader uses the named encoding when one is given, and the default otherwise. I keep the helper private rather than adding a protected hook, because nothing else needs to change how the text is obtained.

Another option would be a nested resource element, or a second task that loads the file. Both are heavier than this file's job calls for, and the existing getter and setter pairs show the task is configured entirely through simple attributes. A plain attribute fits that style and keeps the change local.

Validation goes at the top of execute, before the reader is created. Today, if source is null, source.getBytes() throws a NullPointerException inside the try block. The finally block then tries reader.close() on a null reader and swallows that second failure, so the build stops with a bare NPE. With two possible inputs the rules must be explicit. If both are set, I throw a BuildException saying to set either source or sourceFile, not both. If neither is set, I throw a BuildException saying one of them must be set. If sourceFile is set but is not a regular file, I throw a BuildException that names the absolute path. Callers will notice the difference: a task with no source now fails with a BuildException carrying a readable message instead of an NPE. I treat that as part of the feature. An empty string in source still counts as set, as it does today, and yields an id with empty id and version parts.

Failures while reading stay as they are. A FileNotFoundException from a file that disappears between the check and the open, or an UnsupportedEncodingException from a bad encoding name, is an IOException. The existing catch already wraps it in a BuildException. One detail needs care. If the FileInputStream opens but the InputStreamReader constructor rejects the encoding, the stream would leak, because reader is still null and the finally block closes nothing. So the helper closes the stream itself on that path and then rethrows.

Now a concrete case. Suppose a file holds the two lines id=ibm.infosphere_4 and version=8.0.0, and the install location is the same path the main method uses. Today that file cannot be used at all; the build must copy its contents into source. Afterwards, sourcefile pointing at it produces ibm.infosphere_4_8.0.0_ followed by the sign-stripped hash of the install path. That is identical to what the main method's inline string produces, because the same lines reach the same loop. Setting neither attribute changes from a NullPointerException to a BuildException with the message that one of source or sourceFile must be set.

The class comment currently says source and installLocation must be set before execute runs. That becomes false, so I rewrite it to say that exactly one of source or sourceFile must be set, along with installLocation, and that the file is read in the given encoding or the platform default. Two java.io imports are needed, File and FileInputStream. Nothing else in the task changes. The parsing loop, the hash handling, the println and the setProperty call on derivedLocation stay exactly as they are.

A test should pin down several things. First, a temporary file with id= and version= lines gives the same property value as the same text passed inline. Second, an explicit encoding such as UTF-8 reads a non-ASCII id correctly. Third, setting both attributes throws BuildException. Fourth, setting neither throws BuildException rather than NullPointerException. Fifth, a nonexistent path throws BuildException whose message contains the path. Sixth, an unknown encoding name surfaces as a BuildException. The existing inline test should pass unchanged, which confirms that the inline branch is the old construction line moved into the helper.

I leave main alone. It exercises the inline path, which still works, and a file-based demo would need a file on disk that a quick manual run cannot assume exists.

@@ -2,13 +2,16 @@
  * Builds a product identifier from properties-style text and an install path, and publishes it as
  * an Ant property. execute scans the source text for id= and version= lines, appends the install
  * location's hash code with any minus sign dropped, prints the result and stores it under the
- * property name held in derivedLocation. source and installLocation must be set before execute
- * runs.
+ * property name held in derivedLocation. The text comes either inline from source or from the file
+ * named by sourceFile, read in the given encoding or the platform default when none is set.
+ * Exactly one of source and sourceFile, plus installLocation, must be set before execute runs.
  */
 package com.ibm.dc.datatools.ant.custom.tasks;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -20,6 +23,8 @@
 	private String source = null;
 	private String derivedLocation = null;
 	private String installLocation = null;
+	private File sourceFile = null;
+	private String encoding = null;
 
 	public String getInstallLocation() {
 		return installLocation;
@@ -44,11 +49,37 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	public File getSourceFile() {
+		return sourceFile;
+	}
+
+	public void setSourceFile(File sourceFile) {
+		this.sourceFile = sourceFile;
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	// Only used when reading sourceFile; inline source is already text.
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
 	
 	public void execute(){
+		if (source != null && sourceFile != null){
+			throw new BuildException("Set either source or sourceFile, not both");
+		}
+		if (source == null && sourceFile == null){
+			throw new BuildException("One of source or sourceFile must be set");
+		}
+		if (sourceFile != null && !sourceFile.isFile()){
+			throw new BuildException("Product file not found: " + sourceFile.getAbsolutePath());
+		}
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(source.getBytes())));
+			reader = openReader();
 			String line = null;
 			String id = "";
 			String ver = "";
@@ -93,6 +124,22 @@
 		}
 	}
 	
+	// Inline source is read exactly as before; a file is read in the configured encoding, or in the
+	// platform default, which is also what source.getBytes() uses for inline text.
+	private BufferedReader openReader() throws IOException{
+		if (source != null){
+			return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(source.getBytes())));
+		}
+		FileInputStream in = new FileInputStream(sourceFile);
+		try {
+			return new BufferedReader(encoding == null ? new InputStreamReader(in) : new InputStreamReader(in, encoding));
+		} catch (IOException e) {
+			// An unknown encoding fails before the reader exists, so close the stream here.
+			try{in.close();}catch(Exception ignore){}
+			throw e;
+		}
+	}
+	
 	public static void main(String[] args) throws IOException{
 		EclProductInfo ep = new EclProductInfo();
 		ep.setSource("id=ibm.infosphere_4\nversion=8.0.0\n");
